The pin grid picks its column count only once, when the figure is built. If a board's number of pins is changed later, the pins are redrawn but keep the old column count, so the two header rows no longer line up. The grid should follow the current pin count.

Today the constructor picks the layout once. It uses `GridLayout(20,true)` when `board.getNoOfPins() == 40` and `GridLayout(13,true)` for any other count. The EContentAdapter later reacts to every model change with `removeAll()` followed by `displayPins(board)`, but it never looks at the layout again. Because `createBoardDiagram` adds the even pins first and then the odd pins, the layout only gives the intended two rows when the column count is half the pin count.

Take a board created with 26 pins whose pin count is then set to 40. The figure keeps 13 columns. The 20 even pins fill the first row (2–26) and seven cells of the second row (28–40). The odd pins follow from 1, so the grid ends up with four ragged rows. Going the other way, from 40 to 26, the 20 columns remain. The 13 even pins and the odd pins 1–13 share the first row, and 15–25 fall into the second row. With the column choice made on every redraw, the 26→40 case gives 20 columns with 2–40 above 1–39, and the 40→26 case gives two rows of 13 again.

I am moving the existing 40/13 rule into one private helper. The constructor calls it, and so does the adapter right before `displayPins`, so both paths share the same rule. I keep the rule exactly as it is. Changing which counts get which widths would alter the figure for boards that draw correctly today. The helper remembers the current column count in a field that starts at 0, and it only installs a new `GridLayout` when the count actually changes. This matters because most notifications come from pin configurations on controls, which don't affect the pin count, and replacing the layout manager each time would force needless revalidation. Since the field starts at 0, the first call from the constructor always sets a layout, so construction behaves as before.

The class header comment says the constructor chooses the column count. That is no longer the whole truth, so I am correcting it. A test should build a board with 26 pins, set its pin count to 40, and check that pin 1 now sits directly below pin 2. This is probably done by comparing the pins' bounds after layout. The test should also check that changing a control's pin configuration leaves the layout instance untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws a board's header pins as a grid of PinFigure children. Each pin is flagged as used, ground
  * or power: used means a control's input or output configuration refers to it, and the ground and
- * power flags come from the board's own lists. The constructor chooses the column count, draws
- * once, and attaches an EContentAdapter. After that, any change to the board or its contained
- * objects clears all children and rebuilds them from the model.
+ * power flags come from the board's own lists. The constructor draws once and attaches an
+ * EContentAdapter. After that, any change to the board or its contained objects clears all
+ * children, chooses the column count again from the pin count and rebuilds the pins from the model.
  */
 package org.jallazo.pi4j.codegen.figures;
 
@@ -25,16 +25,12 @@
 
 public class PinBoardFigure extends Figure {
 
+	// Column count of the current GridLayout; 0 until the first layout is set.
+	private int columns;
+
 	public PinBoardFigure(Board board) {
 		setBorder (new LineBorder(5));
-		// Even pins are added first, so 40 pins in 20 columns put pins 2–40 in the top row and
-		// 1–39 in the bottom row. Any other count uses 13 columns; for example, 26 pins gives two
-		// rows of 13.
-		if(board.getNoOfPins() == 40) {
-			this.setLayoutManager(new GridLayout(20,true));
-		}else {
-			this.setLayoutManager(new GridLayout(13,true));	
-		}
+		updateLayout(board);
 		displayPins(board);
 		
 		// EContentAdapter also receives notifications from contained objects. Calling super keeps
@@ -45,11 +41,23 @@
 				// Children are removed first; otherwise every change would append a second set of
 				// pins.
 				removeAll();				
+				updateLayout(board);
 				displayPins(board);
 				super.notifyChanged(notification);
 			}
 		});
 
+	}
+
+	private void updateLayout(Board board) {
+		// Even pins are added first, so 40 pins in 20 columns put pins 2–40 in the top row and
+		// 1–39 in the bottom row. Any other count uses 13 columns; for example, 26 pins gives two
+		// rows of 13. The layout is only replaced when the column count changes.
+		int newColumns = board.getNoOfPins() == 40 ? 20 : 13;
+		if(newColumns != columns) {
+			columns = newColumns;
+			this.setLayoutManager(new GridLayout(columns,true));
+		}
 	}
 	
 	private void displayPins(Board board) {
